The splash ad is requested at the wrong size when the app does not have the whole screen. In split screen or a freeform window, the requested image is as wide as the app's window but still as tall as the entire display, so its shape matches neither, and the ad is likely to be cropped or squeezed. In multi-window mode, please request the splash at the size of the window the activity really occupies, including when that window has not been laid out yet. Full-screen use must keep requesting exactly the size it does today.

The splash slot takes its accepted image size from two different sources. The width is `activity.resources.displayMetrics.widthPixels`, and the height is `point.y`, filled by `defaultDisplay.getRealSize`. While the activity fills the screen these agree well enough, and the comment says why the height is taken that way: the splash should be as tall as the whole screen, system bars included. That reasoning rests on an assumption the code never checks, namely that the activity has the whole screen.

In multi-window mode the assumption fails. An activity's display metrics follow its own window, so the width shrinks with it, but `getRealSize` describes the display and not the window. Take a 1080 by 2400 portrait phone with the app in one half of a split, in a window of 1080 by 1180. The present lines ask for 1080 by 2400, roughly twice the height available. How the SDK fits such an image is something I would have to check on a device, but cropping or scaling is the probable outcome, and the request is wrong in any case.

The mistake depends on how the screen is divided. On a tablet of 2560 by 1600 with two apps side by side, a window of 1270 by 1600 already gets 1270 by 1600, because only the width shrinks and the width is the value that follows the window. Stacked splits and freeform windows are where the height goes wrong. That makes it easy to miss, and it means a check on one side-by-side layout proves nothing.

The simplest idea is to replace `point.y` with `displayMetrics.heightPixels` everywhere. I reject that because the metrics height can leave out system bars, so every full-screen user would get a shorter image, which is exactly what the existing comment guards against. Skipping the splash in multi-window is also possible, but it changes which ads run and goes well beyond correcting a size. So I branch on `isInMultiWindowMode` and leave the full-screen path with the same two sources it has now.

Inside the multi-window branch, the best measure of the window is its decor view, since that is the area actually laid out for the activity. With the 1080 by 1180 window it gives 1080 by 1180 directly. A decor view that has not been through layout reports zero, though, and one may not exist at all if the call comes very early. I therefore use `peekDecorView()`, which returns null instead of creating the view as a side effect, and accept its size only when both width and height are above zero. Otherwise I fall back to the width and height of the display metrics, which follow the window too and are at worst short by the bars. Taking both values from one source each time keeps the shape consistent.

`isInMultiWindowMode` arrived with API 24, and I do not know for certain what the minimum supported version is, so the call sits behind a `Build.VERSION.SDK_INT` check and needs the `Build` import. Older devices skip the branch and keep today's request. One remaining limit is an activity that handles resizing itself: for a moment after the window changes, its decor view may still hold the previous size. That seems acceptable for a hint used when an ad is loaded.

The size logic becomes long enough to deserve its own private function, `splashImageSize`, returning a `Point`, and the slot builder just reads `x` and `y` from it. The remark about `getRealSize` moves along with that call, and the overview at the top of the file gains a sentence on the sizing rule. The signatures of `showAdOrAction` and `showAd` do not change, so screens such as `AiActivity` and `TranslateFragment` go on calling them as they do.

A test should pin down four cases: full screen at 1080 by 2400 still yields the metrics width and the real display height; multi-window with a laid-out decor view yields that view's size; multi-window with a zero-sized or absent decor view yields both metrics values; and an API level below 24 takes the full-screen path. On a device, a stacked split is the layout worth looking at, for the reason given above.

@@ -4,12 +4,14 @@
  * interstitial is shown through `TopOnAd`. Otherwise a splash ad and a full-screen video ad load
  * side by side, each writing into shared `Ref.ObjectRef` holders. A coroutine in the activity's
  * lifecycle scope then gets those holders, so it can compare the two ads' eCPM values and show
- * one; `action` travels inside a `TopOnAdLoader` shared by every stage.
+ * one; `action` travels inside a `TopOnAdLoader` shared by every stage. The splash image is
+ * requested as tall as the whole screen, or at the size of the window in multi-window mode.
  */
 package com.cydeno.flashwriting.util
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -72,17 +74,12 @@
             val topOnAdLoader = TopOnAdLoader(activity, actionSwitcher) {
                 action()
             }
-            // 获取屏幕宽度和高度
-            val widthPixels = activity.resources.displayMetrics.widthPixels
-            // `getRealSize` gives the full display including system bars, so the requested splash
-            // image is as tall as the whole screen. The width comes from display metrics.
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            windowManager.defaultDisplay.getRealSize(point)
+            // 获取开屏广告的宽度和高度
+            val splashSize = splashImageSize(activity)
 
             val splashSlot = AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_AD_CODE_ID")
-                .setImageAcceptedSize(widthPixels, point.y)
+                .setImageAcceptedSize(splashSize.x, splashSize.y)
                 .build()
 
             val splashAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -120,4 +117,29 @@
     fun showAd(activity: FragmentActivity, actionSwitcher: String, action: () -> Unit) =
         showAdOrAction(activity, actionSwitcher, action)
 
+    /**
+     * The size in pixels at which to request the splash image for [activity].
+     *
+     * In multi-window mode the display is larger than the window, so the window is measured
+     * instead of the display.
+     */
+    private fun splashImageSize(activity: FragmentActivity): Point {
+        val metrics = activity.resources.displayMetrics
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            // The decor view covers the whole window, but has no size before its first layout.
+            // Display metrics follow the window too, though they may leave out system bars.
+            val decorView = activity.window.peekDecorView()
+            if (decorView != null && decorView.width > 0 && decorView.height > 0) {
+                return Point(decorView.width, decorView.height)
+            }
+            return Point(metrics.widthPixels, metrics.heightPixels)
+        }
+        // `getRealSize` gives the full display including system bars, so the requested splash
+        // image is as tall as the whole screen. The width comes from display metrics.
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return Point(metrics.widthPixels, point.y)
+    }
+
 }
